Tapping a profile property row opens its editing dialog and sends a click event every single time, with nothing to stop repeats. A quick double tap on one row, or taps on two rows in quick succession, stacks several property dialogs on top of each other and sends one analytics event per tap. That skews the self-profile click statistics. Rapid taps that arrive within a short moment of an already opened property dialog should be ignored, so each burst opens one dialog and records exactly one event. Taps spaced normally must keep working as they do now.

Right now `onClick` does its work unconditionally. It builds a `ProfilePropertiesDialog`, in `MULTIPLE_EXTENDED` mode or through the overload without a choice mode, and hands it to `application.getDialogHelper().showDialog(dialog, null)`. Then it calls `trackPropertyAction()`. Nothing records that a dialog was just opened. So every click event that reaches the listener produces a new dialog and, for the mapped types, a new `trackEvent(Category.SELF_PROFILE, Action.CLICK, label)` call. Android happily delivers two click events for a fast double tap, because the first dialog is not on screen yet when the second tap lands.

The problem is not confined to one row. The owning fragment builds a separate listener per property type, through `getPropertyClickListener(type, ...)` returning `new PropertyOnClickListener(getActivity(), profileProperty, isMultyChoice)`. A guard stored in an instance field would stop a double tap on the height row. It would still let a tap on height followed 150 ms later by a tap on smoker open two dialogs, one over the other. The purpose is "one property dialog per burst of taps", so the state has to be shared by all instances. I am making the last-opened timestamp a `private static` field.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would either block clicks for a long stretch or let repeats through. The elapsed-realtime clock is monotonic and is part of the platform the file already builds on, so the only new import is `android.os.SystemClock`. Click callbacks run on the main thread, so a plain static long needs no synchronisation. I note that in the helper's doc comment so nobody adds locking later for no reason.

I keep the window as a named constant, `MIN_CLICK_INTERVAL_MS = 600`. That is long enough to swallow a double tap and the delay before a dialog appears, and short enough that a user who dismisses a dialog and deliberately taps another row is unlikely to hit it. The comparison is strict: a tap is ignored only when `now - lastDialogShownAt < MIN_CLICK_INTERVAL_MS`. A tap exactly 600 ms later goes through. I am not adding a constructor parameter to tune the interval. No caller needs one, and the point is a single consistent rule for the whole profile screen.

The first click needs care. If the field started at 0, a click less than 600 ms after boot would be refused. That is practically impossible, but the rule would be wrong in principle. I add a `NEVER_SHOWN` sentinel of -1 and only apply the window once a dialog has actually been opened. Elapsed realtime is never negative, so the sentinel cannot collide with a real timestamp.

The check and the stamp go together in one private static method. It reads the clock, returns false when the tap falls inside the window, and otherwise records the current time and returns true. `onClick` calls it first and returns early on false. The ignored tap then builds no dialog, calls no dialog helper and sends no event. That matches what the task asks for: the analytics event stays tied to an opened dialog, never to a raw tap. I considered stamping the time after `showDialog` returns. That would leave room for a second tap between the check and the stamp, and the stamp would not be where the decision is made. Stamping at the moment of acceptance is simpler and just as correct on the main thread.

The tracking logic itself does not change. `trackPropertyAction()` still maps the seven listed types to their labels and skips the event when the label stays null. The comment in `onClick` currently says the event is sent on each click of a mapped type. That will no longer be true, so I reword it to say the event goes out once per opened dialog and ignored taps send nothing. The class header comment describes `onClick` as building, showing and tracking. I extend it with the ignore rule so that a reader knows why a tap can do nothing at all.

Here are two concrete cases. Take two taps 100 ms apart on a height row whose type is `ABOUT_HEIGHT`. Today that gives two stacked dialogs and two events with `Label.HEIGHT_BUTTON`. With the guard, the first tap stamps the time and opens the dialog. The second sees 100 < 600 and returns. The result is one dialog and one `HEIGHT_BUTTON` event. Now take a tap on height and, 200 ms later, a tap on a row of type `ABOUT_SMOKER`. Today that gives two dialogs plus `HEIGHT_BUTTON` and `SMOKE_BUTTON` events. With the guard, only the height dialog and its event happen, because the shared timestamp covers both listeners. Taps 700 ms apart behave exactly as today.

Callers see no signature change. The constructor, `onClick` and the private tracker keep their shapes, and the fragment code compiles as is. The visible difference is only that bursts of taps collapse. A test should pin down several things. A second `onClick` on the same listener within the window does not reach the dialog helper or the analytics manager. A click on a different instance within the window is also ignored. A click after the window opens a dialog again. The very first click is never ignored. Because the state is static, such a test has to reset or wait out the window between cases. Alternatively, it can drive the clock through Robolectric's shadowed `SystemClock`, which is probably what the project's Android tests use.

@@ -3,11 +3,14 @@
  * analytics click event. The constructor fixes the property and whether the dialog allows several
  * choices. onClick builds the dialog in the matching mode, shows it through the application's
  * dialog helper, then tracks the click. Only the property types listed in the switch produce a
- * tracked event.
+ * tracked event. A tap that arrives within a short window after any listener of this class opened
+ * a dialog is ignored, so double taps or quick taps on several rows open one dialog and send one
+ * event.
  */
 package com.galbeto.sdk.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -19,6 +22,20 @@
 import com.galbeto.sdk.ui.dialog.ProfilePropertiesDialog;
 
 public class PropertyOnClickListener implements OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two property dialogs opened by these listeners.
+     * Taps that arrive sooner are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private static final long NEVER_SHOWN = -1;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the last property
+     * dialog was opened. Shared by every instance, since each row of the profile screen has a
+     * listener of its own and a quick tap on two rows must not stack two dialogs.
+     */
+    private static long lastDialogShownAt = NEVER_SHOWN;
+
     private GeneralProfileProperty property;
     private boolean isMultiplyChoice;
     private DatingApplication application;
@@ -34,6 +51,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acquireClickSlot()) {
+            return;
+        }
         ProfilePropertiesDialog dialog;
         // Multiple-choice properties get the MULTIPLE_EXTENDED mode; single-choice ones use the
         // factory overload that takes no choice mode.
@@ -47,9 +67,26 @@
         }
         application.getDialogHelper().showDialog(dialog, null);
 
-        // Tracking runs as soon as the dialog is shown, so the event is sent on each click of a
-        // mapped type, whatever the user then picks.
+        // Tracking runs as soon as the dialog is shown, so the event is sent once per opened
+        // dialog of a mapped type, whatever the user then picks; ignored taps send nothing.
         trackPropertyAction();
+    }
+
+    /**
+     * Checks whether enough time has passed since the last property dialog was opened and, if so,
+     * records the current moment as the new opening time. Clicks arrive on the main thread, so the
+     * shared timestamp needs no further synchronisation.
+     *
+     * @return true when this click may open a dialog, false when it falls inside the
+     * {@link #MIN_CLICK_INTERVAL_MS} window of the previous one
+     */
+    private static boolean acquireClickSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDialogShownAt != NEVER_SHOWN && now - lastDialogShownAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogShownAt = now;
+        return true;
     }
 
     /**
